Code that holds a stored chat menu call cannot simply ask it for the Modifier or the composable content it will run with. Both sit in general-purpose fields whose meaning depends on which call was stored, so a reader has to know the layout and cast accordingly, and a wrong guess yields an unrelated object. Make both available directly from the stored call, whichever kind it is, with null when that kind takes no such argument or was given null. Running the stored call must pass on exactly the same arguments as it does today.

The object keeps the arguments of one of several composable calls and replays that call from invoke(), which switches on amount. The fields are shared between layouts, so a field name alone does not say what is inside. With amount at 1 or 2 the Modifier comes out of primary; in the default branch, which serves amount 3, primary is a y3.a0_2 and the Modifier comes out of relation. The content c_2 is read from onChange in the last two branches, while in branch 1 that same field is a plain Function1.

The cause of the awkwardness is that, for reading the values back, this knowledge exists only as casts inside invoke(). Anything else that wants the Modifier of a stored call, say a test or a piece of tooling, has to repeat the switch and keep it in step by hand. The two values worth asking for are these, and more than one layout carries each of them: three layouts have a Modifier and two have content. The Relationship or the TooltipState each belong to a single branch, so I leave them alone.

I add two methods, getModifier() and getContent(), that switch on amount and return the value from the right field. The alternative is to give the Modifier and the content fields of their own. That would read more cleanly, but it changes what the existing fields hold, and other code may read those directly. Testing the fields with instanceof is also possible, but it would infer the layout from the runtime type when amount already states it, and it could not tell a null argument from a layout without one any better.

I also have invoke() use the new methods in the branches that need these values. Otherwise the mapping from layout to field would live in two places and could drift apart. The branches already run under the same amount that the methods look at, so each call resolves to the same field and the same cast as the line it replaces. The other locals in those branches, such as items, relation and the flags, are read as before.

Take an object with amount 3, built with a Modifier m and a content c. Today a reader who assumes the Modifier is in primary, as it is for amounts 1 and 2, gets the y3.a0_2 instead, and a cast to Modifier probably fails. With the new methods getModifier() returns m from relation and getContent() returns c from onChange. The replay still hands m and c on, since its locals now come from those same two results.

Now take amount 1 with a Modifier m and a Function1 in onChange. getModifier() returns m from primary. getContent() returns null, because the callback there is not content and must not be cast to c_2. For amount 0 both methods return null: that layout has a menu state in primary and a Function0 in relation, so neither is a Modifier.

Null therefore has two meanings for both methods: the layout takes no such argument, or the stored argument is itself null. The second case is probably real for the Modifier, since a call that relies on a default may well store null there. I do not throw for the first case, because a caller asking about an arbitrary stored call should not need to check the kind beforehand; the Javadoc states both meanings. The amount 3 layout also carries a second c_2 in onAction, so the comment on getContent() says that this one is not what it returns.

A test should build one object per layout with distinct instances and check that both methods return the very same instance that went in, or null where the layout has none. The amount 3 case matters most, as its Modifier lives in a different field from the others. One more case should pass a null Modifier to a layout that takes one and expect null without an exception.

@@ -55,6 +55,38 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the Modifier stored for the call, whichever field its layout keeps it in. The result
+     * is null for amount 0, which takes no Modifier, and also when the constructor was given null.
+     */
+    public final Modifier getModifier() {
+        switch (this.amount) {
+            case 1:
+            case 2:
+                return (Modifier) this.primary;
+            case 3:
+                return (Modifier) this.relation;
+            // amount 0: primary is the menu state and relation is a Function0
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the content stored for the call, or null when the layout takes none or was given
+     * null. The other c_2 of amount 3, kept in onAction, is not what this returns.
+     */
+    public final c_2 getContent() {
+        switch (this.amount) {
+            case 2:
+            case 3:
+                return (c_2) this.onChange;
+            // amounts 0 and 1 keep a Function1 callback in onChange
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.amount) {
@@ -72,7 +104,7 @@
             // relation is the current Relationship, and the arguments are reordered to match
             // RelationshipSelectorModalInternal.
             case 1: {
-                Modifier modifier = (Modifier) this.primary;
+                Modifier modifier = getModifier();
                 List list = (List) this.items;
                 Relationship relationship = (Relationship) this.relation;
                 Function1 onChange = (Function1) this.onChange;
@@ -81,10 +113,10 @@
             }
             case 2: {
                 kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) this.onAction;
-                Modifier modifier = (Modifier) this.primary;
+                Modifier modifier = getModifier();
                 n0_2 items = (n0_2) this.items;
                 c2.p0_2 relation = (c2.p0_2) this.relation;
-                c_2 content = (c_2) this.onChange;
+                c_2 content = getContent();
                 Composer composer = (Composer) obj;
                 // null check on the changed flags argument
                 ((Integer) obj2).getClass();
@@ -102,8 +134,8 @@
                 y3.a0_2 primary = (y3.a0_2) this.primary;
                 c_2 onAction = (c_2) this.onAction;
                 TooltipState items = (TooltipState) this.items;
-                Modifier modifier = (Modifier) this.relation;
-                c_2 content = (c_2) this.onChange;
+                Modifier modifier = getModifier();
+                c_2 content = getContent();
                 Composer composer = (Composer) obj;
                 // null check on the changed flags argument
                 ((Integer) obj2).getClass();
